The note/remark screen throws away typed text too easily. If the finish button or the back key is pressed after editing, the screen just closes. Nothing is saved and nobody is asked. A house note that fails to reach the server is also lost once the user leaves, even though they already saw the failure toast.

Leaving with changed text should ask whether to save, keep editing or discard. A note that could not be saved should be kept on the device for that user and house. The next time the note screen opens, the user should be offered that text back.

Right now the screen has two ways out. `tv_finish` calls `finish()` directly, and the back key falls through to the default activity behaviour. Neither looks at `et_remark`. The text is only delivered through `setResult` when the save button dispatches to one of the four commit methods. A user who edits a feedback remark or a house note and then taps the finish button loses the edit silently. The note mode has a second hole. When the server answers with a code other than "0", or the body lacks `code`, or either `onFailure` overload fires, the code shows "保存失败" and keeps the screen open. That is reasonable until the user gives up and leaves, because then the text they typed is gone.

Take a house note opened with note "旧笔记" and edited to "新笔记". Pressing back today closes the screen with no result set, and "新笔记" exists nowhere. With the change, the same press opens a dialog offering "保存", "继续编辑" and "放弃". Choosing "保存" runs the normal note upload. Second case: the server replies with code "1" for that note from user_id "12" on house_id "345". Today the user sees the failure toast, and if they leave, the text is gone. With the change, the same toast appears, and the text is also written to a private preferences file "house_note_draft" under the key "note_12_345". Reopening the note screen for that house then asks whether to restore it.

To detect an edit, I need the text the screen started with. `initBundle` first sets the `note` extra and then overwrites it with `content` when that extra is present. So the baseline has to be read from `et_remark` after both steps, not from either extra. I store it in an `initialText` field at the end of `initBundle`. Comparing the current text against it covers both the note-style callers and the content-style callers without caring which extra was used.

There is one mode where asking makes no sense. When `where` is missing or unrecognised it stays null, and the save button does nothing. A dialog offering "保存" there would dismiss and do nothing either. So the unsaved-changes check returns false when `where` is null, and such screens close exactly as they do today.

The four-way dispatch currently lives inside the save button's click listener. The leave dialog also needs to save, so I lift that chain into a private `saveByMode()`. The button and the dialog then share one path, and the mapping from mode to commit method stays in a single place. Copying the chain into the dialog would be the obvious alternative, but two copies would drift the first time someone adds a mode.

For the back key I override `onBackPressed` to go through the same confirmation as `tv_finish`. I do not call super. When the user does choose to leave, `finish()` has the same effect. `BaseActivity` probably does not rely on its own back handling here, but that still has to be checked.

The note upload is asynchronous, and the progress dialog is opened in `onStart` and closed in `onFinish`. While a request is in flight, a second save tap would post the note again. A back press would close the screen while the callback is still going to call `setResult` and `finish`. Because the leave dialog can now start a save too, I track an `isSaving` flag. It is set, and `tv_save` is disabled, right before `HttpUtil.post`. Both are undone in `onFinish`, which runs after success and after either failure overload. While the flag is set, `saveByMode` ignores the call, and leaving shows "正在保存，请稍候" instead of closing. The other three modes return at once and never set the flag.

I keep the draft in the platform's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. I do not go through `SharedPreUtil`, which is only used here to read the user id and which I would rather not stretch into a second store. The key combines `user_id` and `house_id`, so two accounts on one device, or two houses, do not see each other's drafts. Drafts apply only to the note mode. It is the only mode that can fail after the user presses save, since the other three hand the text straight back to the caller.

The draft lifecycle has four transitions. A failed save writes the draft: all four failure paths, meaning the non-"0" code, the JSONException and both `onFailure` overloads, go through one helper that stores the text and shows the same "保存失败" toast as before. A successful save removes the draft. Choosing "放弃" in the leave dialog also removes it, since the user has said explicitly that they do not want the text. On opening in note mode, `offerDraftRestore` reads the draft. If it is missing, nothing happens. If it is empty or equal to the text the screen already shows, the draft is stale and gets cleared quietly. Otherwise the user is asked whether to restore it. Restoring puts the text into `et_remark` and moves the cursor to the end. "丢弃" clears it. Cancelling the dialog leaves the draft for next time.

Restoring a draft does not move `initialText`. The baseline stays the server-side note, so a restored and unsent draft counts as an unsaved change, and leaving again prompts. That matches what the user has: text that is not on the server yet.

For edge cases: saving an empty note from the leave dialog still hits the existing empty check, shows "内容不能为空！" and keeps the screen open, with no draft written. In feedback, mistake and house-review modes, "保存" from the dialog behaves exactly like the button, with the same extras and the same result codes 0 and 1. A screen opened and closed without typing anything finishes immediately, as today. Opening the note screen for a house whose server note already equals the stored draft clears the draft without asking.

Callers see no new extras and no changed result codes. The "memo" extra and code 0 for notes stay as they are. The only visible differences are the confirmation when leaving with edits and the restore offer. The feedback caller that starts this screen keeps working unchanged. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the anonymous listener style already in the file. That needs four imports: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The header comment and the comment in `onSuccess` about failures get updated to mention the prompt and the kept draft.

A test should check several things. Finishing with unchanged text closes the screen directly. Changed text in each of the four modes opens the dialog, while a null `where` does not. "放弃" finishes without a result. A failing note response leaves a value under the user/house key, and a successful one removes it. Reopening with a stored draft offers it, and restoring it makes a later back press prompt. Finally, a second save tap during an in-flight note request posts nothing.

@@ -3,11 +3,17 @@
  * remark, other situation and house review. initBundle sets the title, mode and initial text; the
  * save button dispatches on that mode. Three modes return the text to the caller at once through
  * setResult; the note mode first posts it to the server and returns it under "memo" only if the
- * server replies with code "0".
+ * server replies with code "0". Leaving through the finish button or the back key with edited text
+ * asks whether to save, keep editing or discard. A note that fails to save is kept as a local
+ * draft for that user and house and offered for restore the next time the note screen opens.
  */
 package com.peldeza.zhaofang.housedetail.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +52,19 @@
 	private String house_id;
 	private String content;
 	private String note;
+	/**
+	 * Text shown once initBundle has run (the "content" extra when present, else the "note"
+	 * extra); leaving with different text asks for confirmation first.
+	 */
+	private String initialText = "";
+	/**
+	 * True while a note is being posted; further saves are ignored and leaving is held back.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Private preferences file holding unsaved house notes, keyed by user and house.
+	 */
+	private static final String NOTE_DRAFT_PREFS = "house_note_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
 			content = intent.getStringExtra("content");
 			et_remark.setText(content);
 		}
+		initialText = et_remark.getText().toString();
+		if ("house_note".equals(where)) {
+			offerDraftRestore();
+		}
 	}
 
 	private void initView() {
@@ -104,7 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PhoneFbRemarkActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -115,17 +138,88 @@
 
 			@Override
 			public void onClick(View v) {
+				saveByMode();
+			}
+		});
+	}
+
+	/**
+	 * 说明：按当前模式提交；笔记正在保存时忽略
+	 */
+	private void saveByMode() {
+		if (isSaving) {
+			return;
+		}
+		if ("house_note".equals(where)) {
+			HouseNoteCommit();
+		} else if ("feedback".equals(where)) {
+			FeedbackCommit();
+		} else if ("house_remark".equals(where)) {
+			HouseRemarkCommit();
+		} else if ("mistake".equals(where)) {
+			MistakeCommit();
+		}
+	}
+
+	/**
+	 * 说明：内容是否被修改过；模式未知时无法保存，视为未修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (where == null) {
+			return false;
+		}
+		return !et_remark.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * 说明：离开前确认；未修改时直接关闭
+	 */
+	private void confirmLeave() {
+		if (isSaving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveByMode();
+			}
+		});
+		builder.setNeutralButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				if ("house_note".equals(where)) {
-					HouseNoteCommit();
-				} else if ("feedback".equals(where)) {
-					FeedbackCommit();
-				} else if ("house_remark".equals(where)) {
-					HouseRemarkCommit();
-				} else if ("mistake".equals(where)) {
-					MistakeCommit();
+					clearNoteDraft();
 				}
-			}
-		});
+				PhoneFbRemarkActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the finish button.
+		confirmLeave();
 	}
 
 	/**
@@ -180,8 +274,10 @@
 			note_params.put("user_id", user_id);
 			note_params.put("note_content", noteContent);
 			Log.e("note_params", note_params.toString());
+			isSaving = true;
+			tv_save.setEnabled(false);
 			// Asynchronous post; the progress dialog is opened in onStart and closed in onFinish,
-			// which runs after either success or failure.
+			// which runs after either success or failure and also allows saving again.
 			HttpUtil.post("Renter/saveHouseNote.html", note_params,
 					new JsonHttpResponseHandler() {
 
@@ -198,11 +294,12 @@
 							super.onSuccess(statusCode, headers, response);
 							try {
 								// Only a "code" of "0" counts as saved; any other code, or a
-								// missing field (JSONException), shows the failure toast and keeps
-								// the screen open.
+								// missing field (JSONException), shows the failure toast, keeps
+								// the text as a local draft and keeps the screen open.
 								if ("0".equals(response.getString("code"))) {
 									Toast.makeText(PhoneFbRemarkActivity.this,
 											"保存成功", Toast.LENGTH_SHORT).show();
+									clearNoteDraft();
 									Intent note_intent = new Intent();
 									Bundle b = new Bundle();
 									// The saved text goes back under "memo", not under the mode
@@ -212,13 +309,11 @@
 									setResult(0, note_intent);
 									PhoneFbRemarkActivity.this.finish();
 								} else {
-									Toast.makeText(PhoneFbRemarkActivity.this,
-											"保存失败", Toast.LENGTH_SHORT).show();
+									onNoteSaveFailed(noteContent);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(PhoneFbRemarkActivity.this,
-										"保存失败", Toast.LENGTH_SHORT).show();
+								onNoteSaveFailed(noteContent);
 							}
 						}
 
@@ -229,8 +324,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							Toast.makeText(PhoneFbRemarkActivity.this,
-									"保存失败", Toast.LENGTH_SHORT).show();
+							onNoteSaveFailed(noteContent);
 						}
 
 						@Override
@@ -238,14 +332,15 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
-							Toast.makeText(PhoneFbRemarkActivity.this,
-									"保存失败", Toast.LENGTH_SHORT).show();
+							onNoteSaveFailed(noteContent);
 						}
 
 						@Override
 						public void onFinish() {
 							CustomProgressDialog
 									.stopDialog(PhoneFbRemarkActivity.this);
+							isSaving = false;
+							tv_save.setEnabled(true);
 							super.onFinish();
 						}
 
@@ -267,4 +362,69 @@
 		MobclickAgent.onPageEnd("PhoneFbRemarkActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 说明：笔记保存失败时提示并保留草稿，下次打开可恢复
+	 */
+	private void onNoteSaveFailed(String text) {
+		saveNoteDraft(text);
+		Toast.makeText(PhoneFbRemarkActivity.this, "保存失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 说明：草稿按用户和房源区分
+	 */
+	private String noteDraftKey() {
+		return "note_" + user_id + "_" + house_id;
+	}
+
+	private void saveNoteDraft(String text) {
+		SharedPreferences sp = getSharedPreferences(NOTE_DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(noteDraftKey(), text).commit();
+	}
+
+	private void clearNoteDraft() {
+		SharedPreferences sp = getSharedPreferences(NOTE_DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(noteDraftKey()).commit();
+	}
+
+	/**
+	 * 说明：打开笔记时如有未保存成功的草稿，询问是否恢复
+	 */
+	private void offerDraftRestore() {
+		SharedPreferences sp = getSharedPreferences(NOTE_DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		final String draft = sp.getString(noteDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		if (draft.length() == 0 || draft.equals(initialText)) {
+			clearNoteDraft();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有上次未保存成功的笔记，是否恢复？");
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				et_remark.setText(draft);
+				et_remark.setSelection(draft.length());
+			}
+		});
+		builder.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearNoteDraft();
+			}
+		});
+		builder.show();
+	}
 }
